When a SelectAdapter list comes up empty, a preselected entry is not highlighted, the selected colour cannot be loaded, or a tap does nothing, logcat has no message from the adapter about it. Please make it report these cases: how many items and selected entries it has on attach, a missing item list, selected entries that cannot be highlighted, a selectedColor that does not resolve, a tap with no listener, and how many items it drops on detach. Item texts may be user data, so keep them out of the log. Apart from the log output, behaviour must stay the same.

Several things can go wrong in this adapter without any word from it. Attaching only stores the context, so it makes no difference there whether the adapter holds ten items, none, or no list at all. Detaching clears `items` and sets the field to null, also without a trace. A tap goes through `itemClickListener?.invoke`, which does nothing when the field is null. The only noisy case is `getColor(selectedColor!!)`, which throws when the id cannot be resolved, but that exception does not say that the adapter's `selectedColor` argument is to blame.

The missing list deserves a warning because it has two causes that look the same on screen. `SimpleSelectDialog` builds the adapter with `items?.toMutableList()`, so a null list there arrives here as null. An adapter that has been detached once also has null in `items`, so attaching it again probably shows an empty list. A debug line on detach with the number of dropped items, together with a warning on an attach without a list, lets a reader of the log tell the two apart. The detach count has to be read before `clear()`, otherwise it would always be 0.

The selection is the subtler case. An empty item is never treated as selected, as the comment on the selection check says, and highlighting probably compares the texts for equality. An entry that is empty, or that differs from every item by one character, is therefore never painted. On attach I count those entries and warn if there are any. Take the items "Low", "Medium" and "High" with the selection "Medium" and "high". Today attaching them logs nothing. With the change, a debug line reports 3 items and 2 selected entries, and a warning says that 1 selected entry cannot be highlighted. The count belongs in attach rather than in binding, because binding sees one row at a time and repeats as rows scroll.

For the colour, the parameter is a plain `Int?` that is used as a resource id, so a caller can easily pass a colour value by mistake. With `selectedColor` set to 0xFFFF0000 and a selected row at position 1, the present line lets `Resources.NotFoundException` escape with no mention of `selectedColor`. The new code logs an error that contains 0xffff0000 and row 1, then rethrows the same exception object. Falling back to `app_red` would hide the mistake and change the result, so I keep the failure. The catch covers only that exception type, so a null `context` still fails exactly as it does now.

For taps, I read the listener into a local value inside the click handler and either invoke it or log the position. It is still read at the moment of the tap, so a listener set after binding keeps working. A missing listener can be perfectly intentional, so this is a debug message and not a warning. `SimpleSelectDialog` sets its listener right after construction and should not see it.

No message contains an item's text. The strings come from callers and could be anything, so the messages carry only counts, row positions and the colour id. That makes the unmatched warning a little less direct, but the number is enough to send someone to the code that builds the two lists. A fixed tag in the companion object lets one logcat filter pick up every message.

The attach messages are a snapshot. If a caller keeps a reference to a list and fills it after attaching, the counts describe the earlier state, which is acceptable for diagnostics. Counting compares each selected entry with the items once per attach, which is cheap for lists of the size a selection dialog normally holds. A null selection counts as zero entries and causes no warning.

Tests should capture the log and check the warning for a null item list, the warning for one unmatched and one empty selected entry, and its absence when every entry matches. They should also check that an unresolvable `selectedColor` still throws `Resources.NotFoundException` after the error is logged, that a tap without a listener does not throw, and that a tap with one delivers the same view and position as before. One more check is worth having: no captured message contains an item's text.

@@ -9,7 +9,9 @@
 package app.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
     private var selectedItems: MutableList<String>?,
     private var selectedColor: Int?
 ) : RecyclerView.Adapter<SelectAdapter.ItemHolder>() {
+    companion object {
+        private const val TAG = "SelectAdapter"
+    }
+
     private var context: Context? = null
 
     /**
@@ -46,7 +52,14 @@
             if (selectedColor == null) {
                 context!!.resources.getColor(R.color.app_red)
             } else {
-                context!!.resources.getColor(selectedColor!!)
+                try {
+                    context!!.resources.getColor(selectedColor!!)
+                } catch (e: Resources.NotFoundException) {
+                    // A typical cause is a colour value passed where a resource id is expected.
+                    val id = Integer.toHexString(selectedColor!!)
+                    Log.e(TAG, "selectedColor 0x$id is not a colour resource id, row $position", e)
+                    throw e
+                }
             }
         } else {
             context!!.resources.getColor(R.color.title_text_black)
@@ -58,10 +71,12 @@
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives clicks. The position is the one captured at bind time.
         holder.nameView.setOnClickListener {
-            itemClickListener?.invoke(
-                it,
-                position
-            )
+            val listener = itemClickListener
+            if (listener == null) {
+                Log.d(TAG, "Tap on row $position ignored, no item click listener is set")
+            } else {
+                listener.invoke(it, position)
+            }
         }
     }
 
@@ -78,10 +93,25 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
+        val names = items
+        if (names == null) {
+            // Either the caller passed no list or an earlier detach dropped it.
+            Log.w(TAG, "Attached without an item list, no rows will be shown")
+            return
+        }
+        // Only counts are logged, because the item texts may be user data.
+        val selection = selectedItems.orEmpty()
+        Log.d(TAG, "Attached with ${names.size} items, ${selection.size} selected entries")
+        val unmatched = selection.count { TextUtils.isEmpty(it) || !names.contains(it) }
+        if (unmatched > 0) {
+            Log.w(TAG, "Selected entries that are empty or not among the items: $unmatched, cannot highlight them")
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Logged before the list is cleared, so that the count is the real one.
+        Log.d(TAG, "Detached, dropping ${items?.size ?: 0} items")
         if (items != null) {
             items!!.clear()
             items = null
